The test of the weekly notification prompt only shows that the prompt is back after eight days. A much shorter limit would pass too. The test should also show that the prompt stays away late in the week, and that declining it again starts another quiet week.

The present lines check two points in time. The first is a relaunch with no change to the stored value, after which `dialog_notification_close` must be hidden. The second is a relaunch with `SP_CHECK_NOTIFICATION` moved back by eight days, after which it must be shown. Nothing pins the days in between, so the limit could shrink to a day or two and users would be asked far too often while the test stayed green. The test also ends as soon as the prompt returns, so it never checks what a second "not now" does.

I add a launch six days after the stored "not now", where the prompt must stay hidden, and keep the eight-day launch. With a limit of two days, the present lines pass: the eight-day value is 691,200,000 ms old, which is beyond the limit. The new six-day value is 518,400,000 ms old, also beyond two days, so the prompt would appear and `assertFalse` would fail. With a seven-day limit of 604,800,000 ms, the two values fall on opposite sides and both checks hold. I avoid exactly seven days, because the clock moves between storing the value and the app reading it, and the result there would depend on how the app compares.

After the eight-day launch I tap `dialog_notification_close` again and relaunch without touching the preference. If the second tap did not renew the timestamp, the stored value would still be eight days old and the prompt would come back. A hidden prompt is therefore enough evidence, and I need no separate check of the stored number.

Both backdated launches need the same arithmetic, so I put it in a private helper that takes the number of days as a `Long`, which keeps the multiplication in `Long`. The helper also asserts that `screen` is `MainActivity`. Without that, a launch that ended on another page would satisfy the hidden-prompt check for the wrong reason.

@@ -33,6 +33,13 @@
         shadowOf(nm).setNotificationsEnabled(false)
     }
 
+    /** Moves the last "not now" back by [days] days and launches the app again, up to the home. */
+    private fun relaunchDaysAfterNotNow(days: Long) {
+        putSharedPreLong(SP_CHECK_NOTIFICATION, System.currentTimeMillis() - days * 24 * 60 * 60 * 1000)
+        relaunch()
+        assertEquals("MainActivity", screen)
+    }
+
     @Test
     fun homeRegistersPushAndOffersNotificationSettings() {
         // Registration is seen only in the debug log.
@@ -66,10 +73,17 @@
         relaunch()
         assertEquals("MainActivity", screen)
         assertFalse(shown("dialog_notification_close"))
+        // Six days after the last "not now" the week is not over yet.
+        relaunchDaysAfterNotNow(6)
+        assertFalse(shown("dialog_notification_close"))
         // Eight days after the last "not now" it asks again.
-        putSharedPreLong(SP_CHECK_NOTIFICATION, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
+        relaunchDaysAfterNotNow(8)
+        assertTrue(shown("dialog_notification_close"))
+        // A second "not now" starts a new week.
+        app.tap("dialog_notification_close")
         relaunch()
-        assertTrue(shown("dialog_notification_close"))
+        assertEquals("MainActivity", screen)
+        assertFalse(shown("dialog_notification_close"))
     }
 
     @Test
